Refund and refund-query replies hand back their amounts only in fen, as WeChat sends them. The order query already adds yuan values next to the raw fields. Callers of refund and queryRefund should get the same readable yuan amounts, so each caller does not have to divide by 100 itself.

In queryWXOrderInfo, a successful reply gets total_fee_ch and cash_fee_ch beside the original fields. Each is the fen amount divided by 100.0, or 0 when the field is missing. refund does much less. Once return_code is SUCCESS, it only maps refund_channel to refund_channel_ch and returns the map. queryRefund adds nothing at all. As a result, total_fee, cash_fee and refund_fee from these two calls still arrive as fen strings, and every caller (the gzh wrapper and whoever sits above it) has to convert them again.

I am following the order query's own convention. The raw fields stay untouched, and the converted values go under keys ending in _ch, using the same isNull-then-Integer.valueOf(...)/100.0 expression. That keeps the raw data intact for anything that already reads it. It also means the new keys cannot collide with names WeChat sends, and consumers see one consistent shape across the three query-like calls. I am not converting in place, because that would change what existing callers get under total_fee or refund_fee. I add the values inline rather than through a new helper so the two spots read exactly like the order query.

Both refund paths branch on return_code alone, so the success branch also runs when result_code is FAIL. In that case the amount fields are usually absent, and the isNull guard turns them into 0 instead of throwing. That matches how the order query treats a missing amount. The refund query can also carry per-refund fields such as refund_fee_0. I leave those alone and convert only the top-level total_fee, cash_fee and refund_fee. The comment above the queryRefund branch is updated so it also mentions the new _ch amounts.

For example, take a refund reply carrying total_fee 1250 and refund_fee 500. Today the data holds those amounts only as strings, plus refund_channel_ch. With the new lines it also holds total_fee_ch 12.5 and refund_fee_ch 5.0, and cash_fee_ch is 0.0 if cash_fee is missing. A test should pin exactly that, plus the case where a FAIL result_code reply without amounts still returns the data with 0.0 values and no exception.

@@ -290,6 +290,13 @@
 			// The refund channel code is mapped to text through wxInfo and stored under
 			// refund_channel_ch.
 			packageParams.put("refund_channel_ch", wxInfo.getRefundType(refund_channel));
+			// Amounts come back in fen; yuan values are added beside them, a missing amount becomes 0.
+			packageParams.put("total_fee_ch", TypeConvert.isNull(packageParams.get("total_fee")) ? 0D
+					: Integer.valueOf(packageParams.get("total_fee").toString()) / 100.0);
+			packageParams.put("refund_fee_ch", TypeConvert.isNull(packageParams.get("refund_fee")) ? 0D
+					: Integer.valueOf(packageParams.get("refund_fee").toString()) / 100.0);
+			packageParams.put("cash_fee_ch", TypeConvert.isNull(packageParams.get("cash_fee")) ? 0D
+					: Integer.valueOf(packageParams.get("cash_fee").toString()) / 100.0);
 			ResultDataWrap resultDataWrap = new ResultDataWrap();
 			resultDataWrap.putData(packageParams);
 			return resultDataWrap;
@@ -328,8 +335,14 @@
 		packageParams = valiSign(packageParams);
 
 		// As with refund, only return_code decides the branch; result_code is left in the returned
-		// data.
+		// data, and the top-level amounts gain yuan values under keys ending in _ch.
 		if (packageParams.get("return_code").equals("SUCCESS")) {
+			packageParams.put("total_fee_ch", TypeConvert.isNull(packageParams.get("total_fee")) ? 0D
+					: Integer.valueOf(packageParams.get("total_fee").toString()) / 100.0);
+			packageParams.put("refund_fee_ch", TypeConvert.isNull(packageParams.get("refund_fee")) ? 0D
+					: Integer.valueOf(packageParams.get("refund_fee").toString()) / 100.0);
+			packageParams.put("cash_fee_ch", TypeConvert.isNull(packageParams.get("cash_fee")) ? 0D
+					: Integer.valueOf(packageParams.get("cash_fee").toString()) / 100.0);
 			ResultDataWrap resultDataWrap = new ResultDataWrap();
 			resultDataWrap.putData(packageParams);
 			return resultDataWrap;
